When an anti-theft registration or unregistration finishes, the progress dialog picks its follow-up through several near-identical pieces of code. The connectivity error texts are chosen in three places, the guarded display of the state dialog is written out three times, and the calling fragment is told about progress by two methods that differ only in one boolean. A change to the failure text or to how the dialog is shown can easily miss a copy. Please make each of these rules exist once, with every operation and outcome still showing exactly the same texts, icon and progress state as today.

The switch on `operation` handles three operations, each of which can succeed or fail, so there are six situations. The present code spreads the success check over them unevenly: the two register cases pass `success` down to their helpers, while the UNREGISTER case passes it to `hideFragmentProgress` and also tests it on the spot. To learn what a failure does, I have to open five methods and combine what each of them does with a false argument.

When I do that, the answer turns out to be one rule. `showWelcomeDialog(false)` selects `ias_alert_dialog_title` and `check_connectivity`. `showCreatePasswordDialog(false)` starts with the registered title and then overwrites it with the same alert title, next to the same connectivity message. `showConnectionErrorDialog` uses that pair directly. All three hand false on as the success value, and all three tag the dialog with the class name of `AntiTheftFragment`. The failure follow-up is therefore the same for every operation, written three times.

The display step is repeated as well. Each of the three methods casts the activity to `FragmentHostActivity`, calls `showDialog` under the tag "RegistrationStateDialog", catches `IllegalStateException` and logs the same warning. Only the copy in `showConnectionErrorDialog` has a comment explaining why the exception is swallowed. Somebody who changes the tag or the handling has to remember all three blocks, and somebody reading the welcome copy has no hint of why it is there.

The third repetition is the pair `hideFragmentProgress` and `showFragmentProgress`. Both look up the calling fragment, both check for `RegistrationFragmentCallback`, both do nothing unless `success` is true, and they differ only in calling `showProgress(false)` or `showProgress(true)`. The names mislead a little too: `showFragmentProgress(false)` reads like a request to stop showing progress, while it actually means that nothing happens at all.

I want to settle failure first. Ahead of the switch, a false `success` leads to `showConnectionErrorDialog()` and a return. What remains in the switch is only about success, so its cases no longer need to pass the flag, and the helpers no longer need to test it. That placement suits the rule, because the failure path does not depend on which operation ran, apart from the value that is stored on the state dialog.

With that in place, the progress pair collapses into `notifyFragmentProgress(boolean show)`, whose argument is simply what the fragment receives. The register cases pass true and the UNREGISTER case passes false. The `instanceof` check stays, so a null calling fragment or one without the callback is still skipped quietly. The comment on it has to say that a failure never gets this far, since the method itself no longer checks.

For the dialogs I turn `createStateDialog` into `showStateDialog`, which takes two string resource ids and the success flag, fills in the dialog and shows it. Its old `fragmentName` parameter goes away, because every caller passes the same class name, and so does its `operation` parameter. The three methods that call it have no such parameter themselves, so what they pass today is already the field of the progress dialog; reading that field inside `showStateDialog` gives the same value. The explanation of the caught exception moves there with the single remaining try block.

I considered keeping `createStateDialog` as it is and only adding a method that shows the result. That would remove the repeated try blocks, but each caller would still build a dialog with five arguments, two of them constant, and then pass it on. Nothing in these lines needs an unshown dialog, so splitting creation from display buys nothing. One method that does both is smaller and leaves no way to build the dialog and forget the guarded display.

I also considered going further and dropping `showWelcomeDialog` and `showCreatePasswordDialog`, calling `showStateDialog` from the switch with the resource ids. I prefer to keep the two names. The switch then reads as a list of outcomes, and the pairing of title and message sits in a method that says what it is for. Each is a single call, so the cost is small, and `showConnectionErrorDialog` has the same shape beside them.

Take REGISTER_AND_CREATE_PASSWORD with `success` false. Today `showFragmentProgress(false)` finds the fragment and does nothing with it, then `showCreatePasswordDialog(false)` sets the title to `anti_theft_registered`, replaces it with `ias_alert_dialog_title`, picks `check_connectivity` and shows a dialog marked unsuccessful. Under the new code the early branch calls `showConnectionErrorDialog`, which shows a dialog with those same two texts, the same false flag and the operation still REGISTER_AND_CREATE_PASSWORD. The user sees no difference.

Take UNREGISTER with `success` true. Today `hideFragmentProgress(true)` calls `showProgress(false)` on the calling fragment, and the test for failure is skipped, so no dialog appears. In the new code the early branch is passed over, the case calls `notifyFragmentProgress(false)`, and the fragment again receives `showProgress(false)` with no dialog. REGISTER with true also keeps its order: `showProgress(true)` comes first, and then the welcome dialog with `anti_theft_welcome_group` and `remote_management_registering_start`.

One small thing does differ inside: on failure `getCallingFragment()` is no longer called before the error dialog. The present code ignores its result in that case, so this matters only if the lookup has a side effect. It is probably a plain search by tag, but it is inherited, so it is worth confirming. The string lookups stay outside the try block, as they are now, so the catch still covers only the call to `showDialog`.

Nothing outside should need to follow. `AntiTheftFeaturesFragment` implements `RegistrationFragmentCallback` and starts both flows through `register` and `unregister` with its screen name; neither the interface nor those methods are involved here. The methods I reshape are all private. Several comments would become wrong and have to change with the code, among them the one that mentions the failure branches of the register dialogs, and the one that describes title, message and icon as following `success`.

A test should pin all six combinations of operation and outcome. For each failure it should expect the alert title, the connectivity text, a false success flag, the original operation on the state dialog, and no `showProgress` call. For the successes it should expect true for both register operations, each with its own texts, and false with no dialog for UNREGISTER. One more case should make `showDialog` throw `IllegalStateException` and check that nothing escapes, for a success dialog as well as for the error dialog.

@@ -204,129 +204,78 @@
             // For example, a failed REGISTER leaves the fragment's progress as it is and shows a
             // state dialog with the alert title and connectivity text, while a successful
             // UNREGISTER calls showProgress(false) and shows no dialog.
+            if (!success) {
+                showConnectionErrorDialog();
+                return;
+            }
+
             switch (operation) {
                 case REGISTER_AND_CREATE_PASSWORD:
-                    showFragmentProgress(success);
-                    showCreatePasswordDialog(success);
+                    notifyFragmentProgress(true);
+                    showCreatePasswordDialog();
                     break;
                 case REGISTER:
-                    showFragmentProgress(success);
-                    showWelcomeDialog(success);
+                    notifyFragmentProgress(true);
+                    showWelcomeDialog();
                     break;
                 case UNREGISTER:
-                    hideFragmentProgress(success);
-                    if (!success) {
-                        showConnectionErrorDialog();
-                    }
+                    notifyFragmentProgress(false);
                     break;
             }
         }
 
         /**
-         * Uses the same alert title and connectivity text as the failure branches of the register
-         * dialogs, with success false so the error icon is used.
+         * Shown for every failed operation: the alert title and connectivity text, with success
+         * false so the error icon is used.
          */
         private void showConnectionErrorDialog() {
-            RegistrationStateDialog connectionErrorDialog = createStateDialog(
-                    getString(R.string.ias_alert_dialog_title), getString(R.string.check_connectivity), false,
-                    operation, AntiTheftFragment.class.getName());
+            showStateDialog(R.string.ias_alert_dialog_title, R.string.check_connectivity, false);
+        }
+
+
+        /**
+         * Only a calling fragment that implements RegistrationFragmentCallback is told. Not called
+         * for a failed operation, which leaves the fragment's progress state unchanged.
+         */
+        private void notifyFragmentProgress(boolean show) {
+            Fragment currentFragment = getCallingFragment();
+            if (currentFragment instanceof RegistrationFragmentCallback) {
+                ((RegistrationFragmentCallback) currentFragment).showProgress(show);
+            }
+        }
+
+        /**
+         * Shown after a successful REGISTER, with the welcome group title and registering-start text.
+         */
+        private void showWelcomeDialog() {
+            showStateDialog(R.string.anti_theft_welcome_group, R.string.remote_management_registering_start, true);
+        }
+
+        /**
+         * show dialog to recommend user to create password
+         */
+        private void showCreatePasswordDialog() {
+            showStateDialog(R.string.anti_theft_registered, R.string.anti_theft_create_password_recommendation_text,
+                    true);
+        }
+
+        /**
+         * The caller tag is always the anti-theft screen's tag (its class name, as the navigation adds
+         * it). The state dialog's buttons cast the fragment found under it to AntiTheftFragment.
+         */
+        private void showStateDialog(int titleResId, int messageResId, boolean success) {
+            RegistrationStateDialog stateDialog = new RegistrationStateDialog();
+            stateDialog.setCallerTag(AntiTheftFragment.class.getName());
+            stateDialog.setOperation(operation);
+            stateDialog.setSuccess(success);
+            stateDialog.setTexts(getString(titleResId), getString(messageResId));
             // showDialog may throw IllegalStateException once the activity has saved its state;
             // the dialog is then dropped and only a warning is logged.
             try {
-                ((FragmentHostActivity) getActivity()).showDialog(connectionErrorDialog, "RegistrationStateDialog");
+                ((FragmentHostActivity) getActivity()).showDialog(stateDialog, "RegistrationStateDialog");
             } catch (IllegalStateException e) {
                 Logger.warn("trying to show DialogFragment from a paused activity! " + e);
             }
-        }
-
-
-        /**
-         * Only a calling fragment that implements RegistrationFragmentCallback is told, and only
-         * on success; a failure leaves its progress state unchanged.
-         */
-        private void hideFragmentProgress(boolean success) {
-            Fragment currentFragment = getCallingFragment();
-            if (currentFragment instanceof RegistrationFragmentCallback) {
-                if (success) {
-                    ((RegistrationFragmentCallback) currentFragment).showProgress(false);
-                }
-            }
-        }
-
-        /**
-         * Counterpart of hideFragmentProgress: after a successful register the calling fragment is
-         * told showProgress(true), and a failure changes nothing.
-         */
-        private void showFragmentProgress(boolean success) {
-            Fragment currentFragment = getCallingFragment();
-            if (currentFragment instanceof RegistrationFragmentCallback) {
-                if (success) {
-                    ((RegistrationFragmentCallback) currentFragment).showProgress(true);
-                }
-            }
-        }
-
-        /**
-         * Title, message and icon all follow success: the welcome group title and
-         * registering-start text on success, the alert title and connectivity text on failure.
-         */
-        private void showWelcomeDialog(boolean success) {
-            // show welcome dialog
-            String title = getString(success ? R.string.anti_theft_welcome_group : R.string.ias_alert_dialog_title);
-            String message = getString(success ? R.string.remote_management_registering_start
-                    : R.string.check_connectivity);
-            RegistrationStateDialog welcomeDialog = createStateDialog(title, message, success, operation,
-                    AntiTheftFragment.class.getName());
-
-            try {
-                ((FragmentHostActivity) getActivity()).showDialog(welcomeDialog, "RegistrationStateDialog");
-            } catch (IllegalStateException e) {
-                Logger.warn("trying to show DialogFragment from a paused activity! " + e);
-            }
-
-        }
-
-        /**
-         * show dialog to recommend user to create password
-         *
-         * @param success result of the registration
-         */
-        private void showCreatePasswordDialog(boolean success) {
-            // The title defaults to the registered text and is replaced only on failure, together
-            // with the message.
-            String title = getString(R.string.anti_theft_registered);
-            String message;
-            if (success) {
-                message = getString(R.string.anti_theft_create_password_recommendation_text);
-            } else {
-                title = getString(R.string.ias_alert_dialog_title);
-                message = getString(R.string.check_connectivity);
-            }
-
-            RegistrationStateDialog createPasswordDialog = createStateDialog(title, message, success, operation,
-                    AntiTheftFragment.class.getName());
-
-            try {
-                ((FragmentHostActivity) getActivity()).showDialog(createPasswordDialog, "RegistrationStateDialog");
-            } catch (IllegalStateException e) {
-                Logger.warn("trying to show DialogFragment from a paused activity! " + e);
-            }
-        }
-
-        /**
-         * Every caller passes the anti-theft screen's tag (its class name, as the navigation adds it)
-         * as the caller tag. The state dialog's buttons cast the fragment found under it to AntiTheftFragment.
-         */
-        private RegistrationStateDialog createStateDialog(String title, String message, boolean success,
-                                                          RegistrationOperation operation, String fragmentName) {
-            // The returned dialog is not shown here; each caller shows it through the host
-            // activity under the RegistrationStateDialog tag.
-            RegistrationStateDialog stateDialog = new RegistrationStateDialog();
-            stateDialog.setCallerTag(fragmentName);
-            stateDialog.setOperation(operation);
-            stateDialog.setSuccess(success);
-            stateDialog.setTexts(title, message);
-            return stateDialog;
         }
     }
 
